The customer-search test claims that the account search and the customer-number search each find exactly one customer, but it only checks the first row's name and the no-results view. Extra or leftover rows from an earlier search would go unnoticed. The test should pin down the exact result lists.

The search test in aCustomerIsFoundByNameAccountOrNumberAndCanBeRemoved runs four searches against the same RecyclerView, found. Only the name search checks a row count (2). After the account search "100023456" it only asserts that row 0 is "Mary Johnson". After "HB9999" it only checks that no_results_found is VISIBLE, and after "HB1005" that it is INVISIBLE. The javadoc says these searches find one customer each, but nothing checks that. If a search appended to the previous list, or left some rows behind, the test would still pass. For example, if the account search left the list as Mary Johnson followed by one stale smith match, the count would be 2 and today's assertions would hold. The same goes for "HB9999": the no-results view could show over a list that still holds the account match.

I want the test to say exactly what each search produces. The account search should give a count of 1. The no-match search should give a count of 0. "HB1005" should give a count of 1, and its row 0 name should be "Wei Chen" before the row is tapped. Right now that customer is only confirmed indirectly, through the selected-customer layout after the result comes back. Checking the row itself separates a wrong search result from a wrong hand-back. I read the count through found.getAdapter().getItemCount(), as the name search already does, and the name through App.text(App.row(found, 0), R.id.customer_name), as the account search already does. So no new helpers are needed.

I considered making the search helper also wait until the list has changed. It has no reliable signal for that beyond the refresh spinner, and the counts already catch stale rows. The per-search assertions are the smaller and clearer sharpening.

The empty-list assertion assumes the screen clears its adapter on a search with no match, rather than only laying the view over old rows. That is probably how it behaves, and it is what the test should require. The javadoc and the inline comment need to say "exactly one", "an empty list" and "just that customer", so the prose matches the stricter checks. No existing assertion is dropped or weakened.

@@ -125,8 +125,9 @@
 
     /**
      * A name search finds two matches; an account search and a customer-number search then find
-     * one customer each. A number with no match shows the no-results view. The chosen customer is
-     * returned to the check screen and then removed.
+     * exactly one customer each, so no row of an earlier search lingers. A number with no match
+     * shows the no-results view over an empty list. The chosen customer is returned to the check
+     * screen and then removed.
      */
     @Test
     public void aCustomerIsFoundByNameAccountOrNumberAndCanBeRemoved() {
@@ -139,14 +140,20 @@
         assertEquals(2, found.getAdapter().getItemCount());
         ((MaterialButtonToggleGroup) search.findViewById(R.id.search_group)).check(R.id.radio_account);
         search(search, "100023456");
+        // The account search must replace the two name matches with exactly one row, not add to
+        // them or leave one behind.
+        assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Mary Johnson", App.text(App.row(found, 0), R.id.customer_name));
         ((MaterialButtonToggleGroup) search.findViewById(R.id.search_group)).check(R.id.radio_customer);
-        // A search with no match shows the no-results view; a matching one hides it as INVISIBLE,
-        // not GONE.
+        // A search with no match shows the no-results view over an empty list; a matching one
+        // hides it as INVISIBLE, not GONE, and lists just that customer.
         search(search, "HB9999");
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_results_found).getVisibility());
+        assertEquals(0, found.getAdapter().getItemCount());
         search(search, "HB1005");
         assertEquals(View.INVISIBLE, search.findViewById(R.id.no_results_found).getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Wei Chen", App.text(App.row(found, 0), R.id.customer_name));
         // Tapping the first row chooses that customer; once the result is returned, the
         // selected-customer layout shows its name and home-banking id.
         App.row(found, 0).performClick();
